The browser activity wires its adapter-backed views by hand in several places, and the copies have started to drift apart in small ways. The home search field and each tab's address field both attach a suggestion adapter and then a text watcher as two separate steps. The downloads and proxies entries each build the same titled list dialog with no click listener. Each of these should have one shared way to set it up, so a future fix lands everywhere at once. Nothing the user sees should change: the same suggestions, dialogs, titles and rows.

Two kinds of views need the same setup in more than one place. The first is a suggestion field. In homePage, home.homeEtSearch gets a new SuggestionAdapter, and the next statement calls onTextChanged so that homeViewModel::onSearchTextChanged gets the full text after each edit. In webPage the address field does the same two things in the same order. It gets a SuggestionTabAdapter whose item callback sets the text, dismisses the dropdown and loads the url into the tab's WebView. Then onTextChanged feeds each new text to AutoCompleteTextViewBinding.setSuggestions together with browserViewModel.historyContaining(text). Only the field, the adapter and the action differ. The pairing itself, an adapter plus a watcher that passes on the whole text, is written out twice.

The second kind is the drawer's list dialog. showDownloads and showProxies each build a new adapter, store it in a field, fill it with setItems, and then run the same chain: new AlertDialog.Builder(this).setTitle(...).setAdapter(adapter, null).show(). The null listener is not an oversight. Rows in these dialogs react through the adapter's own listener, which the activity supplies by passing this as ProgressListener or ProxiesListener. That reason is written down nowhere, and it appears twice as a bare null.

I want one small helper for each pairing. For suggestion fields I add a static suggest that takes the field, the adapter and a Consumer<String>. It calls setAdapter, then the existing onTextChanged. It sits next to onTextChanged and is static like it, because it needs no activity state. For the dialogs I add showList, taking a string resource id and a ListAdapter. Its comment explains why the dialog gets no click listener of its own.

The field parameter of suggest is typed AutoCompleteTextView, not MaterialAutoCompleteTextView. The address field is the material subclass. home.homeEtSearch is probably an AutoCompleteTextView subclass too, since setAdapter is already called on it with a filtering adapter. The base type accepts both. The adapter parameter is generic, bounded by ListAdapter and Filterable. That is the same bound AutoCompleteTextView.setAdapter declares. Both SuggestionAdapter and SuggestionTabAdapter already satisfy it, or the present calls would not compile. So the helper asks nothing new of either class. The generic also keeps the concrete adapter type at the call site, but neither call site needs it afterwards.

I considered folding the text watcher into the adapters themselves. I decided against it, because the two fields compute suggestions from different sources. The home field goes through the home view model. The address field goes only through history. The adapters are shared components and should not know about either source. A consumer passed at the call site keeps that choice where it is now.

For showList the parameter is ListAdapter, not the two concrete adapter classes. AlertDialog.Builder.setAdapter takes a ListAdapter, and both ProgressAdapter and ProxiesAdapter are already passed there. I keep the progressAdapter and proxiesAdapter fields as they are, with their assignment still in the show methods. onMenuClicked and onProxyClicked call notifyDataSetChanged on whichever adapter was stored last. That contract, documented on the field, must not change. Moving the storing into the helper would need one field per type anyway, and it would hide the assignment the field comment describes.

Order matters in both helpers, so I keep it. In webPage the address text is set from tab.getUrl() before the adapter and watcher are attached. That setText therefore fires no watcher and opens no dropdown. The suggest call still comes after setText, so this holds. Inside suggest the adapter is attached before the watcher, as both call sites do today. The first afterTextChanged therefore always finds an adapter in place. In the dialog chain, setTitle, setAdapter and show run in the same sequence as before, with the same arguments.

One comment has to be mended. The SuggestionTabAdapter callback says that setting the text "still fires the watcher below". After the change that watcher is attached by the suggest call that encloses the lambda, not by a statement further down. I reword the comment to say so. The reason the dismiss must come after setText stays true: setText(item.getUrl(), false) still changes the text, the watcher still runs and may still reopen the dropdown. The comment about suggestions coming only from history moves up with the call it describes. The home comment, that every edit recomputes the home suggestions, stays directly above its call.

Take typing "ab" into the home search field as an example. Today afterTextChanged passes "ab" to homeViewModel.onSearchTextChanged, and the SuggestionAdapter set just before shows whatever the view model then offers. With suggest the same adapter is set, the same watcher is added, and "ab" reaches the same method. In an address field, typing "exa" today calls setSuggestions(address, browserViewModel.historyContaining("exa")). After the change it makes the same call through the consumer handed to suggest. Clearing that field to empty text still matches nothing and closes the dropdown.

For the dialogs, suppose getDownloads holds two entries. Opening the downloads entry today shows a dialog titled with R.string.downloads and two rows, and progressAdapter points at that dialog's adapter. Through showList the title, rows and stored adapter are identical. Cancelling one row still calls cancelDownload and then refreshes that stored adapter. The proxies dialog behaves the same way, titled with R.string.proxies.

showDetectedVideos also uses AlertDialog.Builder, but it sets a view, not an adapter. It also needs the returned dialog so it can dismiss it. It does not fit showList, and making showList general enough for it would make the helper less clear, so I leave it. The imports gain AutoCompleteTextView, Filterable and ListAdapter, in alphabetical order among the android.widget group.

A test should pin down what must not move. Typing into the home field still updates the home suggestions. Typing into an address field still shows history matches and picking one loads it in the same tab without adding a tab. Both drawer dialogs still open with their titles and one row per item. After a cancel or a proxy tap, the open dialog's rows redraw.

@@ -17,7 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -128,9 +131,8 @@
         // match.
         home.topPagesGrid.setOnItemClickListener((grid, cell, position, id) ->
                 open(homeViewModel.getListPages().get().get(position).getLink()));
-        home.homeEtSearch.setAdapter(new SuggestionAdapter(this));
         // Every edit recomputes the home suggestions from the full new text.
-        onTextChanged(home.homeEtSearch, homeViewModel::onSearchTextChanged);
+        suggest(home.homeEtSearch, new SuggestionAdapter(this), homeViewModel::onSearchTextChanged);
         home.homeEtSearch.setOnEditorActionListener((field, actionId, event) -> {
             // An empty field opens nothing, but returning true still consumes the editor action.
             if (field.length() > 0) {
@@ -155,19 +157,17 @@
         // another app.
         web.setWebViewClient(new WebViewClient());
         web.loadUrl(tab.getUrl());
-        address.setAdapter(new SuggestionTabAdapter(item -> {
-            // Setting the text still fires the watcher below, which may reopen the dropdown, so
-            // the dismiss must come after this call.
+        // Suggestions here come only from history. Empty text matches nothing, which closes the
+        // dropdown.
+        suggest(address, new SuggestionTabAdapter(item -> {
+            // Setting the text still fires the watcher that suggest attaches, which may reopen the
+            // dropdown, so the dismiss must come after this call.
             address.setText(item.getUrl(), false);
             address.dismissDropDown();
             // The page loads in this tab's WebView rather than through openUrl, so no tab and no
             // history entry is added.
             web.loadUrl(item.getUrl());
-        }));
-        // Suggestions here come only from history. Empty text matches nothing, which closes the
-        // dropdown.
-        onTextChanged(address, text ->
-                AutoCompleteTextViewBinding.setSuggestions(address, browserViewModel.historyContaining(text)));
+        }), text -> AutoCompleteTextViewBinding.setSuggestions(address, browserViewModel.historyContaining(text)));
         page.addView(address);
         // A height of 0 with weight 1 gives the WebView all the height the address field leaves.
         page.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -192,6 +192,17 @@
                 action.accept(text.toString());
             }
         });
+    }
+
+    /**
+     * Gives field a suggestion dropdown backed by adapter, then passes the field's whole text to
+     * action after each change so the suggestions can be recomputed. The adapter is attached
+     * before the watcher, so the first change always finds it in place.
+     */
+    private static <A extends ListAdapter & Filterable> void suggest(
+            AutoCompleteTextView field, A adapter, Consumer<String> action) {
+        field.setAdapter(adapter);
+        onTextChanged(field, action);
     }
 
     /** Opens url in a new tab and clears the home search. */
@@ -217,7 +228,7 @@
         // A new adapter for each dialog. It is kept in the field so onMenuClicked can refresh it.
         progressAdapter = new ProgressAdapter(this);
         progressAdapter.setItems(mainViewModel.getDownloads());
-        new AlertDialog.Builder(this).setTitle(R.string.downloads).setAdapter(progressAdapter, null).show();
+        showList(R.string.downloads, progressAdapter);
     }
 
     @Override
@@ -238,7 +249,15 @@
     public void showProxies(View entry) {
         proxiesAdapter = new ProxiesAdapter(proxiesViewModel, this);
         proxiesAdapter.setItems(proxiesViewModel.getProxies());
-        new AlertDialog.Builder(this).setTitle(R.string.proxies).setAdapter(proxiesAdapter, null).show();
+        showList(R.string.proxies, proxiesAdapter);
+    }
+
+    /**
+     * Shows adapter's rows in a dialog titled title. Rows react through the listener their
+     * adapter was built with, so the dialog takes no click listener of its own.
+     */
+    private void showList(int title, ListAdapter adapter) {
+        new AlertDialog.Builder(this).setTitle(title).setAdapter(adapter, null).show();
     }
 
     @Override
